The all-days and no-days checks in DisableSetting each go through a private method used only for that check, and both of those methods spell out the same weekday loop. Each check should be readable in one place, with the week's range stated clearly and the answers unchanged.

`isWeekdaySelectedAll` and `isWeekdaySelectedNone` contain nothing but a call to `isWeekdaySelectedAllInner` and `isWeekdaySelectedNoneInner`. A reader has to follow that hop to find the rule, and the hop adds no validation or conversion. The two private methods are also nearly identical: both walk `Calendar.SUNDAY until 8` and return early, and they differ only in a negation. The bare 8 needs a comment in the first method to explain it, and the second method repeats it without one.

These loops are hand-written forms of the standard `all` and `none`, so I can put each rule straight into its override and drop the private methods. I considered keeping a single private helper that takes the expected state as a parameter, but that keeps the indirection and makes the call sites harder to read. Comparing `getDaysOfWeek()` with a full mask or with zero would be shorter still, but it would depend on how `weekdayToBit` assigns bits and on no stray bits being stored. Asking `isWeekdaySelected` for each day avoids both assumptions.

The range becomes `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 through 7 inclusive, the same days as 1 until 8. With only Sunday selected, the present all-days loop passes day 1 and returns false at day 2, while the no-days loop returns false at day 1. `all` and `none` stop at the same days with the same results. With nothing selected, the all-days check is false at day 1, and the no-days check is true after all seven days, both now and afterwards.

The public signatures stay as they are, so the formatting utilities that call these two checks need no change. A test should pin down the empty week, the full week, and a week with only Saturday selected. The Saturday case matters most, because a range that ended one day early would wrongly report that no day is selected.

@@ -106,12 +106,12 @@
     }
 
     override fun isWeekdaySelectedAll(): Boolean {
-        return isWeekdaySelectedAllInner()
+        // Calendar numbers the days 1 through 7, Sunday through Saturday.
+        return (Calendar.SUNDAY..Calendar.SATURDAY).all { isWeekdaySelected(it) }
     }
 
     override fun isWeekdaySelectedNone(): Boolean {
-        return isWeekdaySelectedNoneInner()
-
+        return (Calendar.SUNDAY..Calendar.SATURDAY).none { isWeekdaySelected(it) }
     }
 
     override fun isWeekdaySelected(day: Int): Boolean {
@@ -121,25 +121,6 @@
     private fun bitMatch(days: Int, bitMask: Int): Boolean {
         // The infix and binds tighter than !=, so this reads as (days and bitMask) != 0.
         return days and bitMask != 0
-    }
-
-    private fun isWeekdaySelectedAllInner(): Boolean {
-        // Calendar.SUNDAY is 1, so the range covers 1 through 7, Sunday through Saturday.
-        for (i in Calendar.SUNDAY until 8) {
-            if (!isWeekdaySelected(i)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun isWeekdaySelectedNoneInner(): Boolean {
-        for (i in Calendar.SUNDAY until 8) {
-            if (isWeekdaySelected(i)) {
-                return false
-            }
-        }
-        return true
     }
 
     override fun equals(other: Any?): Boolean {
